Each tap on the channel search screen does more work than it needs to. Every click that goes through the fast-click check looks up the click method and its annotations again by reflection, although the answer can never differ. In edit mode, every item click also formats and sets the confirm label again, even when the number of selected channels has not changed. All of this runs while the user is ticking through a list. Please make taps cheaper. Fast-click filtering, the label text and the returned selection must all behave exactly as they do today.

The work I want to cut sits on the tap path, in two places that run over and over while someone picks channels. One is aroundClick, which decides whether a click is a fast repeat. The other is updateConfirmText, which the adapter's item listener calls after every item click. Neither is slow in isolation, but both repeat work whose result is already known.

In aroundClick, once a clicked view is found, the code takes the signature from the join point, asks it for the Method, and then queries annotations. It checks for SingleClick, fetches it if present to read the interval and the forward flag, and later checks for IgnoreClick. From these it derives three facts: whether the fast-click test applies, the interval, and the class handed to isFastDoubleClick. All three depend only on the method's declaration, which is fixed once the class is loaded, so every click after the first derives the same values again.

I therefore resolve those three facts once and keep them in a small immutable object, ClickRule, held in a static field next to clickJoinPoint2. That join point description is itself static, so the rule has the same natural lifetime. One rule is enough provided aroundClick only ever serves this class's onClick. The name and the description it sits beside point that way, but since the method is public I should still check that nothing else calls it with another method's join point.

I considered computing the rule alongside the join point description, at class load. I prefer the first click. Opening the screen then pays nothing extra, and if the method lookup ever failed it would still surface at a click, as it does now, instead of breaking class initialisation. The cost is one null check per click. Clicks arrive on the main thread, and since the rule has only final fields, a race would at worst build an equal rule twice.

The mapping has to be exact. Take a method with neither annotation: today interval stays 1000L, clazz is null and the test runs, so the call is isFastDoubleClick(clickedView, 1000L, null). The new constructor gives filtersFastClicks true, interval 1000L and scope null, which produces the same call. On a second tap the present lines query both annotation types again, while the new ones only read fields.

Now take a method marked SingleClick with a value of 500 and forwarding allowed. The present code ends with interval 500 and clazz set to the declaring class, and the rule holds the same pair. With forwarding not allowed, the class is null in both. With IgnoreClick present the test is skipped whatever else is there, because filtersFastClicks is false. A null method also skips the test, so the click is always handled. The constructor guards that case before it touches the method.

The label is the second half. updateConfirmText reads the selected count and then always sets the right-hand text, building it through getString with confirm_format when the count is not zero. The text depends on that count alone, so if the count equals the one already displayed, the write achieves nothing beyond string formatting and probably another layout pass of the title bar. An item click that leaves the count alone is plausible, for example when the cache refuses a further channel at the limit, though that is my inference about the adapter.

I keep the displayed count in an instance field, shownSelectCount, starting at -1, and return early when the fresh count matches it. Suppose 3 channels are selected and a click leaves 3 selected: today the formatted string is built and set again, and with the field nothing is written. If the next click makes it 4, the values differ, the field becomes 4 and the label is written as before. Going from 1 to 0 also differs, so the plain confirm text comes back through the same branch.

initTitleBar needs care because it also writes the right text in edit mode, putting the plain confirm label there with its colour. If the field held an older count at that moment, the next update could be skipped wrongly. So I reset it to -1 there. I could set it to 0, since the plain label is what a zero count shows, but that would assume setRightTextRes and setRightTextAndColor have identical effects. One redundant write per screen opening is a fair price for not relying on that. Since SelectTransferDeviceActivity opens this screen with the group's existing channels, the first update there will probably write a real count anyway.

The count itself is still read from PersonalSearchCache on every call, and I deliberately do not store the selection anywhere else. The narrower search shares that cache, so a remembered selection could go stale, whereas a remembered label cannot as long as these are the only places that write it. I should confirm that the base screen never sets the right text itself.

I leave the notifyDataSetChanged call in onActivityResult as it is. It is tempting to skip it when the count is unchanged, but a user can untick one channel and tick another in the narrower search, leaving the count equal and the rows different. Only the comment there changes, because the count is now refreshed only when it differs. The item listener's comment gets the same correction, since it claims that every toggle changes the count.

A test should pin the rule for a method with neither annotation, one with SingleClick both with and without forwarding, one with IgnoreClick, and a null method, comparing the arguments that reach the fast-click test. For the label, it should check that the first update after initTitleBar always writes, that a repeated count writes nothing, and that moves such as 3 to 4 and 1 to 0 write the right text. A last case should swap one selected channel for another in the narrower search and check that the rows are still redrawn.

@@ -56,6 +56,12 @@
    */
   public String title2;
 
+  /**
+   * Selected count the confirm label currently shows, or -1 when updateConfirmText has not written
+   * it yet.
+   */
+  private int shownSelectCount = -1;
+
   @NotNull
   @Override
   public Class<?> getTargetActivity() {
@@ -78,7 +84,7 @@
     VideoAndDeviceSearchAdapter videoSearchAdapter = new VideoAndDeviceSearchAdapter(this);
     videoSearchAdapter.setFilterId(groupId);
     videoSearchAdapter.setMultiSelect(isEditMode);
-    // Each item toggle changes the selection count, so the confirm label is recomputed.
+    // An item click may change the selection count, so the confirm label is brought up to date.
     videoSearchAdapter.setOnItemClickListener(new SubSearchAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(Object obj) {
@@ -120,13 +126,19 @@
 
   /**
    * Does nothing outside edit mode. With no selected channels the right text is plain confirm;
-   * with, say, 3 selected it is the confirm_format string filled with 3.
+   * with, say, 3 selected it is the confirm_format string filled with 3. The label is written only
+   * when the count differs from the one it already shows.
    */
   public final void updateConfirmText() {
     if (!isEditMode) {
       return;
     }
     int selectCount = PersonalSearchCache.INS.getSelectedCount(true);
+    // The text depends on the count alone, so the same count needs no formatting or redraw.
+    if (selectCount == shownSelectCount) {
+      return;
+    }
+    shownSelectCount = selectCount;
     if (selectCount == 0) {
       getTopBarLayout().setRightTextRes(R.string.confirm);
     } else {
@@ -142,6 +154,8 @@
     if (isEditMode) {
       getTopBarLayout().setRightTextAndColor(
           R.string.confirm, getResources().getColor(R.color.blue_12));
+      // The label was just overwritten, so the next updateConfirmText has to write it again.
+      shownSelectCount = -1;
     }
     getTopBarLayout().setVisibility(View.VISIBLE);
   }
@@ -169,8 +183,8 @@
       return;
     }
     if (requestCode == 255) {
-      // The narrower search may have changed the shared selection, so the list and the count are
-      // redrawn.
+      // The narrower search may have changed the shared selection, so the list is redrawn and the
+      // count brought up to date. The rows can differ even when the count does not.
       searchAdapter2.notifyDataSetChanged();
       updateConfirmText();
     }
@@ -187,6 +201,31 @@
     // Clears the shared selection so the next caller starts from empty.
     PersonalSearchCache.INS.reset();
   }
+
+  /**
+   * Fast-click settings read from the annotations of a click method. They are fixed once the class
+   * is loaded, so they are resolved only once.
+   */
+  private static final class ClickRule {
+    // False for a null method or @IgnoreClick: every click is then handled.
+    final boolean filtersFastClicks;
+    final long interval;
+    // Declaring class when @SingleClick allows forwarding, otherwise null.
+    final Class<?> scope;
+
+    ClickRule(@Nullable Method method) {
+      SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+      filtersFastClicks = method != null && !method.isAnnotationPresent(IgnoreClick.class);
+      interval = singleClick == null ? 1000L : singleClick.value();
+      scope = singleClick != null && singleClick.isForwardAllowed()
+          ? method.getDeclaringClass() : null;
+    }
+  }
+
+  /**
+   * Rule for onClick, filled in by aroundClick on the first click.
+   */
+  private static ClickRule clickRule;
 
   public static JoinPoint.StaticPart clickJoinPoint2;
   /**
@@ -316,32 +355,16 @@
     if (clickedView == null) {
       return;
     }
-    MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
-    Method method = methodSignature.getMethod();
-    long interval = 1000L;
-    Class<?> clazz;
-
-    if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-      SingleClick singleClick = method.getAnnotation(SingleClick.class);
-
-      if (singleClick != null) {
-        interval = singleClick.value();
-        if (singleClick.isForwardAllowed()) {
-          clazz = method.getDeclaringClass();
-        } else {
-          clazz = null;
-        }
-      } else {
-        clazz = null;
-      }
-
-    } else {
-      clazz = null;
-    }
-    // A null method or @IgnoreClick skips the fast-click test, so handleClick always runs;
-    // otherwise a click within the interval is only logged.
-    if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-        && SingleClickAspect.isFastDoubleClick(clickedView, interval, clazz)) {
+    ClickRule rule = clickRule;
+    if (rule == null) {
+      MethodSignature methodSignature = (MethodSignature) joinPoint2.getSignature();
+      rule = new ClickRule(methodSignature.getMethod());
+      clickRule = rule;
+    }
+    // Without filtering handleClick always runs; otherwise a click within the interval is only
+    // logged.
+    if (rule.filtersFastClicks
+        && SingleClickAspect.isFastDoubleClick(clickedView, rule.interval, rule.scope)) {
       Timber.d("isFastDoubleClick");
     } else {
       try {
